A login that returns ret 0 is not handled consistently. If the response carries no user or no uid, the current session is already overwritten by the time the login fails, which leaves the app with a half-filled session. On a good response, success is reported before the response is saved, so a success handler that reads the saved user info still gets the previous account. Code login, password login, guest login and fast login should all leave the session alone when the response is incomplete, and should have the new response saved before success is reported. Error codes and the fast-login fallback should stay as they are.

The three login paths, login, guestLogin and fastLogin, each subscribe with their own anonymous observer, and the three onNext bodies do the same thing. When the response is non-null and ret is 0, they call copy, then callback.onSuccess(), then PrefStore.putObject("USER_INFO",u). In every other case they call callback.onError(u!!.ret,u.msg). I see two faults in that sequence, and both concern what the rest of the app finds once a login has been answered.

The first fault is in copy. It assigns user, ret, fastKey and server straight away, and only its last statement, the write of CURRENT_UID, evaluates user!!.uid!!. A response with ret 0 but no user, or with a user whose uid is null, therefore passes the ret check, replaces the in-memory session and only then throws. The check that should guard the assignments runs after all of them.

Take a session for uid 7 with fastKey "k1", and a login response with ret 0, a null user and fastkey "k2". Under the present lines user becomes null and fastKey becomes "k2". The comment on copy says that the setters also write to PrefStore, so "k2" is stored as well. Then user!! throws, and CURRENT_UID still holds 7. The memory state, the stored key and the stored uid now describe three different things.

The exception does not necessarily crash the app. RxJava's subscribe(Observer) wraps the observer, and an exception that escapes onNext is delivered to onError. For login and guestLogin the callback then receives LOGIN_ERROR, which is a reasonable answer, but the session behind it is already damaged. IMMineFragment branches on UserData.isLogin() and ChatActivity builds messages from UserData.getUid(), so the damage probably shows up in places that have nothing to do with the failed login.

The second fault is the order of the save. Because callback.onSuccess() runs before putObject, a handler that reads "USER_INFO" synchronously gets the previous response. Suppose that uid 7 is saved and the user now signs in as uid 12. Inside onSuccess the in-memory user is 12, while the saved response still says 7. If that handler starts a fastLogin, the request map gets "uid" set to 7 from the saved response, next to whatever phone and key the handler passes.

The order matters for a throwing handler too. If onSuccess throws, putObject is never reached, so the response that was just accepted is lost. In fastLogin the exception then lands in an onError that replays the saved response through copy, so the older response replaces the one that was just applied.

For copy, the fix is to read the uid into a local before anything is assigned and to use that local for CURRENT_UID at the end. An incomplete bean passed to copy still throws, so a direct caller sees the same kind of failure as today, but user, fastKey and the rest keep their values. I prefer this to a silent return, because a direct caller would then believe that the session had been filled.

The login paths should not rely on that exception, though. They need an explicit test that the response has a user with a uid, and they need the save to come before the success report. I could write this into each of the three onNext bodies, but those bodies are already identical copies that share the same two faults. One private LoginObserver that all three use states the rule once, so a correction cannot reach one path and miss another.

In LoginObserver.onNext a non-null response with a ret other than 0 still passes the server's own ret and msg to the callback. A null response, or one without a uid, goes to the observer's own onError. Only a complete response reaches copy, then putObject, then onSuccess. The save has to stay after copy, because copy also patches fields on the user object that belongs to the response, and the saved version should keep those patches.

Sending the incomplete case through onError is deliberate. For login and guestLogin it yields LOGIN_ERROR, which is what the wrapped exception yields today. fastLogin needs a different onError, because its failure handling replays the saved response and reports success, so it subclasses the shared observer and overrides only that method. An incomplete fast-login response therefore still falls back to the saved session, as it does now by way of the exception. Calling callback.onError directly from onNext would have removed that fallback.

The fallback also calls copy, so it needs the same test. At present it checks only that the saved object is non-null, and a saved response without a uid would throw inside onError, where no further handler can turn the exception into a callback. With the new condition such a response counts as nothing usable, and the callback gets LOGIN_ERROR. This should be rare, since a response is saved only after copy has succeeded, but stored data can outlive the code that wrote it.

With the new lines, the first example ends with user still at uid 7, fastKey still "k1", CURRENT_UID still 7 and one LOGIN_ERROR. In the second example the handler for uid 12 reads a saved response for uid 12. If a fastLogin handler throws, RxJava still hands the exception to onError and success may be reported a second time. I am leaving that alone, but the replayed response is now the one that was just accepted.

The new order has one side effect that callers could notice. Today, anything a success handler changes synchronously on UserData.user is included in the save, because the save happens afterwards and the object is the same one. After the change it is not. I do not expect a handler to depend on this, but the existing success handlers should be checked for it. The comment at the top of the source describes the old order, so it has to be corrected too.

Tests should feed each login path a stubbed response. For ret 0 with a null user, and again with a null uid, they should assert that user, fastKey and CURRENT_UID are unchanged and that login and guestLogin report LOGIN_ERROR. For fastLogin the same input should restore a complete saved response, or report LOGIN_ERROR when nothing usable is saved. A further case should read "USER_INFO" inside onSuccess and expect the new uid, and another should confirm that a non-zero ret still delivers the server's ret and msg.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user's session as one process-wide object: the current user, the fast-login
  * key, the server list and the customer-service list. Each login path subscribes to a Model
- * observable. On a response with ret 0 it calls copy to fill this state, reports success, then
- * saves the whole response under "USER_INFO". fastLogin later reads that saved response for its
- * uid, and falls back to it when the request fails. The group helpers compare admin and host ids
- * with getUid, which reads the user that copy set.
+ * observable through LoginObserver. On a response with ret 0 and a uid it calls copy to fill this
+ * state, saves the whole response under "USER_INFO", then reports success. fastLogin later reads
+ * that saved response for its uid, and falls back to it when the request fails. The group helpers
+ * compare admin and host ids with getUid, which reads the user that copy set.
  */
 package com.solrenor.lib.data
 
@@ -123,6 +123,9 @@
      * also write phone and fastkey to PrefStore.
      */
     fun copy(u: UserBean) {
+        // Needs both user and uid to be present, or !! throws. Read before any assignment, so an
+        // incomplete response leaves the current session as it was.
+        val uid = u.user!!.uid!!
         user = u.user
         ret = u.ret
         fastKey = u.fastkey
@@ -140,8 +143,7 @@
         u.pushurl?.pushurl?.let {
             DomainManager.setImHost(it)
         }
-        // Needs both user and uid to be present, or !! throws.
-        PrefStore.put("CURRENT_UID",user!!.uid!!)
+        PrefStore.put("CURRENT_UID",uid)
     }
 
     fun login(
@@ -153,50 +155,12 @@
     ) {
         // A stream error becomes LOGIN_ERROR. A response with ret other than 0 passes on the
         // server's own ret and msg.
-        frLogin(zone,phone,verifyCode,type).subscribe(object : Observer<UserBean>{
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
-                callback.onError(ErrorCode.LOGIN_ERROR.code,ErrorCode.LOGIN_ERROR.message)
-            }
-
-            override fun onNext(u: UserBean?) {
-                if(u!=null && u.ret == 0) {
-                    UserData.copy(u)
-                    callback.onSuccess()
-                    // Saved after onSuccess, so a success handler that reads "USER_INFO" still
-                    // sees the previous response.
-                    PrefStore.putObject("USER_INFO",u)
-                }else{
-                    callback.onError(u!!.ret,u.msg)
-                }
-            }
-
-        })
+        frLogin(zone,phone,verifyCode,type).subscribe(LoginObserver(callback))
     }
     fun guestLogin(callback: ResultCallback){
        // Guest login sends an empty parameter map.
        val map = LinkedHashMap<String,String?>()
-        model.guestLogin(map).subscribe(object : Observer<UserBean>{
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
-                callback.onError(ErrorCode.LOGIN_ERROR.code,ErrorCode.LOGIN_ERROR.message)
-            }
-
-            override fun onNext(u: UserBean?) {
-                if(u!=null && u.ret == 0) {
-                    copy(u)
-                    callback.onSuccess()
-                    PrefStore.putObject("USER_INFO",u)
-                }else{
-                    callback.onError(u!!.ret,u.msg)
-                }
-            }
-
-        })
+        model.guestLogin(map).subscribe(LoginObserver(callback))
     }
     fun fastLogin(
         phone: String,
@@ -213,38 +177,61 @@
                 map.put("uid",uid.toString())
             }
         }
-        model.fastLogin(map).subscribe(object : Observer<UserBean>{
-            override fun onCompleted() {
-            }
-
+        model.fastLogin(map).subscribe(object : LoginObserver(callback){
             // On failure the saved response is replayed through copy and reported as success.
-            // LOGIN_ERROR is reported only when nothing is saved.
+            // LOGIN_ERROR is reported only when no saved response with a uid exists.
             override fun onError(e: Throwable?) {
-                val user = PrefStore.getObject("USER_INFO", UserBean::class.java)
-                if(user!=null){
-                    copy(user)
+                val saved = PrefStore.getObject("USER_INFO", UserBean::class.java)
+                if(saved!=null && UserData.hasUid(saved)){
+                    UserData.copy(saved)
                     callback.onSuccess()
                 }else{
-                    callback.onError(ErrorCode.LOGIN_ERROR.code,ErrorCode.LOGIN_ERROR.message)
-                }
-            }
-
-            override fun onNext(u: UserBean?) {
-                if(u!=null && u.ret == 0) {
-                    UserData.copy(u)
-                    callback.onSuccess()
-                    PrefStore.putObject("USER_INFO",u)
-                }else{
-                    callback.onError(u!!.ret,u.msg)
-                }
-            }
-
+                    super.onError(e)
+                }
+            }
         })
     }
     fun logout() {
 
         // Only opens the login screen. Clearing the in-memory session is clearUserData's job.
         LoginActivity.start(AppContext.getContext())
+    }
+
+    /**
+     * copy needs a user with a uid, so a response without one must not reach it.
+     */
+    private fun hasUid(u: UserBean): Boolean {
+        return u.user?.uid != null
+    }
+
+    /**
+     * Handles the response of every login path. The session changes only for a response with ret 0
+     * and a uid.
+     */
+    private open class LoginObserver(protected val callback: ResultCallback) : Observer<UserBean> {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+            callback.onError(ErrorCode.LOGIN_ERROR.code,ErrorCode.LOGIN_ERROR.message)
+        }
+
+        override fun onNext(u: UserBean?) {
+            if(u!=null && u.ret != 0) {
+                callback.onError(u.ret,u.msg)
+                return
+            }
+            // An incomplete response is a failed login, so fastLogin can still fall back.
+            if(u==null || !UserData.hasUid(u)) {
+                onError(IllegalStateException("login response without uid"))
+                return
+            }
+            UserData.copy(u)
+            // Saved after copy has patched the user, and before onSuccess, so a success handler
+            // that reads "USER_INFO" sees this response.
+            PrefStore.putObject("USER_INFO",u)
+            callback.onSuccess()
+        }
     }
 
     private fun frLogin(zone:String, phone: String, verifyCode: String, type: Int): Observable<UserBean> {
